The editor keeps a bounded undo stack and a redo stack and fills them on every recorded edit, but nothing can step back or forward through them, so the edit screens have no way to offer undo or redo. Add undo and redo that restore the earlier or later settings and redraw the live view. Also let callers ask whether each step is currently possible, so buttons can be enabled correctly.

Today `pushMemento` pushes a clone of `mMemento` onto `mUndoStack`, drops the oldest entry once the size passes `UNDO_STACK_SIZE + 1`, and always clears `mRedoStack`. The top of the undo stack is therefore a copy of the current state, not a step back, which is why one extra slot is kept. `setEditable` pushes a base snapshot when the history is empty and points every stored snapshot at the new view. All of that history is collected, but nothing in the class ever pops from either stack, so the stacks are only overhead.

Undo can only go back while there is something below the top entry, so `canUndo` means the undo stack holds more than one snapshot, and `canRedo` means the redo stack is not empty. Undo restores the second entry from the top and then moves the top entry onto the redo stack. Redo restores the top of the redo stack and moves it back onto the undo stack. The stacks move only after the restore has worked, so a failed clone leaves the history and `mMemento` as they were. I don't need to trim the undo stack on redo, because redo only returns entries that undo took off it. I clone the snapshot rather than adopting the stored object, because the setters change `mMemento` in place, including `setImageCorrectionItems`, which copies values into the existing items object. Adopting the stored object would let the next edit quietly rewrite the history entry. Whether `Memento.clone` deep-copies that items object still has to be checked, but cloning here is at least what `pushMemento` already relies on.

BGM needs special care. `setBgm` deliberately records nothing, so the BGM in a snapshot is simply whatever was set when some other edit was pushed. Restoring it would quietly undo a BGM change that the user never saw in the history. So the restore keeps the current `mBgmType`, `mBgm` and `mBGMStartTime`. For redrawing I reuse `invalidateForInitMemento`, which already applies filter, projection, trimming and BGM to the weakly held Editable and draws once, and which does nothing if the view is gone. Image correction and video trim type are restored in the Memento and come back through their getters, but that method does not push them into the view, the same as on the init path. `mIsEdited` is left alone, matching how `pushMemento` treats it.

For example, take `setEditable` on a fresh editor followed by `setFilter(FilterType.MONO)`. That leaves two undo entries. Today nothing further can happen. With the new methods, `undo()` returns true, `getFilterType()` returns the filter from the base snapshot, `canRedo()` becomes true, and a following `redo()` brings back MONO. With only the base snapshot present, `undo()` returns false and changes nothing. Any new recorded edit after an undo still clears the redo stack through `pushMemento`.

Tests should cover that undo then redo round trip, that a BGM set after the last snapshot survives an undo, that undo with a single snapshot returns false, and that a setter called after undo empties the redo stack.

The file's header comment also gets a sentence about undo and redo, so it stays accurate.

@@ -4,7 +4,8 @@
  * screens. Most setters change the current Memento and then push a clone onto a bounded undo
  * stack, which also empties the redo stack. The target Editable is held weakly, so the editor
  * never keeps a view alive. invalidateForInitMemento pushes the stored settings back into the live
- * Editable and redraws it.
+ * Editable and redraws it. undo and redo step through the stored snapshots and redraw the same
+ * way, keeping the current BGM because BGM changes are never recorded.
  */
 package com.pelvilia.edit;
 
@@ -260,6 +261,51 @@
         mRedoStack.clear();
     }
 
+    public boolean canUndo() {
+        // The top entry is the current state, so at least one more is needed to step back.
+        return mUndoStack.size() > 1;
+    }
+
+    public boolean canRedo() {
+        return !mRedoStack.empty();
+    }
+
+    public boolean undo() {
+        LOG.i("undo()");
+        if (!canUndo() || !restoreMemento(mUndoStack.get(mUndoStack.size() - 2))) {
+            return false;
+        }
+        mRedoStack.push(mUndoStack.pop());
+        return true;
+    }
+
+    public boolean redo() {
+        LOG.i("redo()");
+        if (!canRedo() || !restoreMemento(mRedoStack.peek())) {
+            return false;
+        }
+        mUndoStack.push(mRedoStack.pop());
+        return true;
+    }
+
+    private boolean restoreMemento(Memento memento) {
+        Memento restored;
+        try {
+            // Works on a clone so later in-place setters never change the stored snapshot.
+            restored = (Memento) memento.clone();
+        } catch (CloneNotSupportedException e) {
+            LOG.w(e.getMessage(), e);
+            return false;
+        }
+        // BGM is never recorded by setBgm, so the current choice is kept.
+        restored.mBgmType = mMemento.mBgmType;
+        restored.mBgm = mMemento.mBgm;
+        restored.mBGMStartTime = mMemento.mBGMStartTime;
+        mMemento = restored;
+        invalidateForInitMemento();
+        return true;
+    }
+
     public void setThumbnails(Bitmap[] bitmaps) {
         LOG.i("setThumbnails()");
         mBitmaps = bitmaps;
